When the search for matching foods fails, the list shows only an error row and next is disabled. Tapping that row does nothing, so a brief connection problem leaves the user stuck on this step. Tapping the error row should run the search again.

When the search fails, displayNoDatabaseAccess replaces the list with a single error row, hides the note and disables next, so the user can't go on. The row itself offers nothing either. The click listener fetches the tapped entry as info, takes its name provider and acts only if that is a Food. The error row's provider is probably just a text holder, so the tap ends there. Keeping next disabled is sensible, because the user hasn't seen possible duplicates yet, but there should be a way to ask again from the same place.

I handle this in the click listener, before the Food check, by comparing info with fragment.dataErrorProvider and calling fragment.onChanged(true). Comparing the row object is enough, since the fragment keeps that row in a field, and it avoids recognising the row by its label. onChanged is already what starts the search when the fragment becomes current, so a retry gets the same reset and the same search text, rebuilt from the current config. A separate retry button would need layout and strings for something the row can do itself. Enabling next after an error would undo the deliberate block.

The call sits after the synchronized block that reads info, so the listener doesn't hold the lock while the search restarts. onChanged should empty the list first, so a quick second tap with tag 0 meets a size of 0 and returns at the existing bounds check. If the retry fails too, the error row comes back and can be tapped again. The no-item placeholder is a different object, so it stays inert. Whether the adapter attaches the listener and the index tag to placeholder rows still has to be checked.

As an example, take a list holding only the error row, tapped at index 0. At present info is that row, the instanceof check is false and nothing happens; with the new branch the search starts again. A tapped Food row fails the new comparison and goes on to the same Food branch as today. A test should pin down both taps, plus a tap on the no-item row that starts no search. The comments describing which rows react need to follow.

@@ -4,7 +4,8 @@
  * from the configured food's name, brand and flavour, and asks the data access layer for exact and
  * similar foods. The callback wraps the results as list rows, or shows a single placeholder row
  * for no results or for a data error, and enables the next button. Tapping a food row opens the
- * consumption screen for that food and finishes the activity. Writes to the matches list and the
+ * consumption screen for that food and finishes the activity; tapping the data error row repeats
+ * the search. Writes to the matches list and the
  * click listener's read of it happen under a static lock. The scroll position is saved with the
  * instance state and reapplied when new results arrive.
  */
@@ -123,8 +124,15 @@
                         }
                         info = (NameProviderWithFavorite) fragment.matches.get(indexTag.intValue());
                     }
-                    // Only rows whose provider is a Food react; any other provider leaves the
-                    // click without effect.
+                    // The data error row repeats the failed search. The lock is already released
+                    // here, and onChanged empties the list first, so a quick second tap is
+                    // dropped by the index check above.
+                    if (info == fragment.dataErrorProvider) {
+                        fragment.onChanged(true);
+                        return;
+                    }
+                    // Of the remaining rows only those whose provider is a Food react; any other
+                    // provider, such as the no-item placeholder, leaves the click without effect.
                     final INameProvider selectedItem = info.getNameProvider();
                     if (selectedItem instanceof Food) {
                         final Food food = (Food) selectedItem;
@@ -398,7 +406,8 @@
 
     /**
      * Replaces the list with the single error row, hides the note and disables next, so the user
-     * can't go on from an error.
+     * can't go on from an error. Tapping the error row starts the search again; see
+     * MatchesClickListener.
      */
     private void displayNoDatabaseAccess() {
         final AddFoodActivity3 activity = getAddFoodActivity();
